The shutDown test and the 4000-points test each hand-build their own check that the plugin has stopped, and the two versions differ. The shutDown one leans on a monster left over from earlier in the test. Both stop paths should be held to the same explicit check.

Two tests end by proving the plugin no longer acts. In startsRunsTasksAndStops, after plugin.shutDown() the test clears the interaction, ticks, and asserts that overlays is empty and getInteracting is null. That only means something because a Spinner was placed and the widget was shown earlier in the same test, so the proof depends on leftover scene state. In stopsAt4000Points the same idea is written out again: inGame(), a Spinner one tile east, a tick, and a null interaction. These are two copies of one check. They drift apart easily, and neither names what it is checking.

I want one private helper, assertStopped, that builds the situation where a running plugin would certainly attack. It shows the game widget, places an attackable Spinner at dx 1 and clears any interaction. It then ticks and asserts that the overlay list stays empty and nothing is targeted. Both tests end with a call to it. I keep the check inside the tests rather than in a @BeforeEach or a parameterised test, because the two tests reach the stopped state by different routes, a direct shutDown() call and a points threshold applied on a tick. That difference is what each test is about.

No check gets weaker. In the points test, the assertion that overlays is empty right after the 4000-point tick stays where it is, and the helper checks it again after its own tick. In the shutDown test the overlay is now checked after a tick run with a fresh monster in place, as before, but the attack is now triggered by the helper's own scene. Calling inGame() a second time in that test probably just re-shows the same widget, and the extra Spinner does no harm.

Take a worked case. At 4000 points, today the test shows the widget, adds a Spinner, ticks, and expects getInteracting() to be null. With the helper the same holds, and the interaction is also cleared first, so a stale target cannot pass the test by accident. After shutDown, today the test checks a target it cleared by hand. With the helper the scene offers a monster the plugin would attack if it were still running.

@@ -122,10 +122,7 @@
         // After shutDown the tasks no longer run on a tick, so the cleared target stays cleared
         // and the overlay is removed.
         plugin.shutDown();
-        player.setInteracting(null);
-        tick();
-        assertTrue(overlays.isEmpty());
-        assertNull(player.getInteracting());
+        assertStopped();
     }
 
     @Test
@@ -233,9 +230,19 @@
         plugin.setPoints(4000);
         tick();
         assertTrue(overlays.isEmpty());
+        assertStopped();
+    }
+
+    /**
+     * Checks that the plugin has stopped: inside a game, with an attackable monster beside the
+     * player and no current target, a tick starts no attack and brings back no overlay.
+     */
+    private void assertStopped() {
         inGame();
         monster("Spinner", 1, "Attack");
-        tick();
+        player.setInteracting(null);
+        tick();
+        assertTrue(overlays.isEmpty());
         assertNull(player.getInteracting());
     }
 
